Every activity built on this base is reported to page analytics under its bare class name, and there is no way to change that. An activity that hosts fragments which report their own pages ends up counted twice. An activity class reused for several screens cannot say which screen it is showing. Subclasses should be able to choose the name they are reported under, or turn the activity's own page report off. The default must stay exactly as today. A page that was started must always be ended under the same name it was started with.

Right now onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. The pairing holds only because both sides compute the name the same way, and that name is fixed per class. A subclass has no way in. The name is an inline expression in two lifecycle methods. Overriding onResume or onPause would not stop the base call, because a subclass has to call super, and super always reports.

Two needs follow from that. The first is opting out. A tabbed activity whose fragments report their own onPageStart and onPageEnd calls is counted as the host activity and again as the fragment, so the screen shows up twice. The second is naming. A generic detail or web activity reused for several destinations is lumped under one class name, and analytics cannot tell those screens apart.

I want two protected hooks on the base class. isPageTrackingEnabled returns true by default, and getPageName returns getClass().getSimpleName() by default. Subclasses override whichever one they need. Hooks fit the file's existing pattern. It already relies on subclasses supplying initActionBar, initView and the rest, and it gives initDataBeforView an empty default. A simple overridable default matches that style better than a setter or an intent extra.

Once the name can be overridden, it can also change while the activity is visible. A tabbed screen might return the current tab's name. If onPause called getPageName() again, it could end a page that was never started and leave the started one open. So I remember the name actually passed to onPageStart in a private field, mStartedPageName. onPause ends exactly that name and then clears the field. The same field covers the opt-out case. If tracking was disabled at resume, the field stays null and onPause makes no call, so there is never an unmatched onPageEnd. The reverse also holds. If a subclass flips its tracking flag while the activity is resumed, the pause still closes whatever was opened. I also skip the start when getPageName returns null. That treats a null name as "do not report" instead of passing null into the analytics SDK.

I considered another approach: keep the inline calls and let subclasses call MobclickAgent themselves after super. That does not solve double counting, because the base call still happens. I also considered a constructor flag or a field that subclasses assign. A field assigned in onCreate works for opting out, but it is awkward for a name that depends on runtime state. A method handles both cases, and it reads naturally next to initActionBar.

With the defaults, behaviour is unchanged. Take a subclass named SettingActivity that overrides nothing. On resume, isPageTrackingEnabled() is true and getPageName() is "SettingActivity", so onPageStart("SettingActivity") is called and the field holds "SettingActivity". On pause, onPageEnd("SettingActivity") is called and the field goes back to null. Those are the same two calls with the same argument as today. Now take a tab host that returns false from isPageTrackingEnabled. Today it produces onPageStart("TabHostActivity") and onPageEnd("TabHostActivity") alongside its fragments' reports. With the change it makes neither call, and only the fragments report.

A third case shows why the field matters. A subclass returns "tab_home" at resume, the user switches tabs, and it returns "tab_mine" by the time it pauses. Recomputing the name in onPause would end "tab_mine", which was never started. With the stored name, onPageEnd("tab_home") pairs correctly. The next resume then starts whatever the current tab is.

The rest of onResume stays as it is: the script-service stop intent and the IntentUtil.homeResutClass assignment keep their order, before the analytics start. homeResutClass still records getClass(), not the page name, because it identifies the activity class to navigate back to and has nothing to do with analytics. The inline comment in onResume currently says the pair matches "under the same simple class name". That stops being accurate, so I reword it to say the name is remembered at resume. The file header says resume starts page analytics and pause ends them, and that needs a clause noting that subclasses can rename or opt out.

Nothing outside the class changes shape. The new methods are protected with non-abstract defaults, so existing subclasses compile untouched. The name getPageName is generic, and a subclass might already declare a method with that name. If one does with a compatible signature, it would now become the override. That is probably rare and still needs checking across the subclasses. The analytics names sent for untouched activities stay identical, so existing dashboards keep their history.

A test should pin four things. With a default subclass, resume then pause produces exactly one start and one end, both with the simple class name. With tracking disabled, neither call happens. With a name that changes between resume and pause, the end uses the resume-time name. A pause without a preceding tracked resume produces no onPageEnd at all.

@@ -2,8 +2,8 @@
  * Runs a fixed init sequence, implemented by subclasses, after any setContentView overload. It
  * also ties lifecycle hooks to app services: it re-initialises application params on restore and
  * registers the activity for push. On resume it stops the script service and starts page
- * analytics, and on pause it ends them. One login result is forwarded to the third-party login
- * manager.
+ * analytics, and on pause it ends them; subclasses may rename the reported page or opt out of
+ * it. One login result is forwarded to the third-party login manager.
  */
 package com.zalrezo.gundam.loadstate;
 
@@ -23,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseLocalAppCompatActivity extends BaseAppCompatActivity implements IInitView {
+
+    /**
+     * Page name passed to onPageStart on the last resume, or null when no page is open. onPause
+     * ends exactly this name so the pair matches even if getPageName changes in between.
+     */
+    private String mStartedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,43 @@
         // Stores the running subclass in a static field of IntentUtil, overwritten by whichever
         // activity resumes last.
         IntentUtil.homeResutClass = getClass();
-        // onPageStart here pairs with onPageEnd in onPause under the same simple class name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // onPageStart here pairs with onPageEnd in onPause under the name remembered at resume.
+        if (isPageTrackingEnabled()) {
+            String pageName = getPageName();
+            if (pageName != null) {
+                mStartedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     public abstract void initActionBar();
+
+    /**
+     * Whether this activity reports itself as a page to analytics. Subclasses whose fragments
+     * report their own pages return false so the same screen is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Name this activity is reported under. Defaults to the simple class name; subclasses that
+     * use one class for several screens can return something more specific. Returning null
+     * skips the report for that resume.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
